An agency account entry carries its date and its debit, credit and paid amounts twice: once as text and once as a parsed Date or Double. Nothing in the record keeps the two in step, and nothing works out whether the debit or credit matches the paid amount. Every loader has to repeat that parsing and comparing, and if one forgets, the parsed values silently stay null. The record should be able to fill its parsed values from its own text, using the formats the caller gives. It should report text it could not read and set the match flag from the amounts.

Today the record is a plain bag of fields. The header comment states it openly: the date and the three amounts exist both as text and as a parsed Date or Double, and no code here keeps the two forms in step. The field comments say the same from a different angle. data1Date is set separately and can stay null while data1 holds text. The boxed Doubles stay null until set. debOrCredIgualPago is a flag the caller supplies, because the class never compares the amounts.

So the duplication is real, but the rule that ties the two forms together lives nowhere. Every place that builds an AgenciaCtaCte has to parse data1, debito, credito and pago itself, compare the results and set the flag. A loader that sets only the text leaves getDebitoDouble returning null and isDebOrCredIgualPago returning false, even when the text plainly says the debit equals the payment. The record is the natural owner of that rule, because it is the only thing that holds all the inputs at once.

I want one public operation that derives every parsed field from its text and then recomputes the flag. It is the same thing the loaders do today, done once, in one place.

The obvious alternative would be to make setData1 and setDebito parse as a side effect. I reject it for two reasons. First, the record does not know the text formats. Date and number text in a file like this depends on locale and on how the source writes decimals, and hard-coding a pattern would be a guess. Second, it would change what existing setters do. A caller that currently sets the text first and the parsed value second, or the other way round, could end up with a value it did not ask for. Keeping the setters exactly as they are and adding a separate method that takes a DateFormat and a NumberFormat avoids both problems. The caller already knows the formats, and nothing it does today changes unless it calls the new method.

I also do not want to go the other way and format text from the parsed values. The text forms are probably what the record was read from or what gets shown back. Rewriting them in a format the record chose would alter data that other code may compare or display.

Parsing has to be strict about consuming the whole string. NumberFormat.parse(String) and DateFormat.parse(String) both accept a valid prefix and ignore the rest, so "12,5abc" would quietly become 12.5. I therefore use the ParsePosition overloads and accept a result only when the position reaches the end of the trimmed text. Otherwise the parsed value is null. Leading and trailing blanks are trimmed first, because fixed-width or hand-typed sources often pad values. Blank or null text is not an error. It simply means there is no value, and the parsed field becomes null.

Callers need to know when text was present but unreadable, since that usually means a wrong format or a damaged line. The method therefore returns a boolean: true when every non-blank text was read in full, false when at least one was not. I prefer this to throwing ParseException. A single bad amount should not stop the other fields from being filled, and the caller can still act on the result. It also keeps the parsed fields in a defined state after every call. Each one is either the parsed value or null, and never a leftover from an earlier call.

The formats are used exactly as given. I do not call setLenient or touch the locale, because DateFormat and NumberFormat are mutable and belong to the caller. If a caller passes a lenient SimpleDateFormat, impossible dates roll over as they would anywhere else in its code. Formats are also not thread-safe, but that is the caller's concern, since the record does not keep them.

For the flag I add a separate public method that recomputes debOrCredIgualPago from the three Doubles, and the conversion calls it at the end. It is separate because a caller that fills the Doubles directly through setDebitoDouble and the others should be able to get the flag right without going through text. The rule follows the field name: the flag is true when pagoDouble is present and either debitoDouble or creditoDouble is present and equal to it. Missing amounts never match, so an entry with no payment gets false. I compare the double values exactly. Both sides come from the same kind of text through the same NumberFormat, so "150,00" and "150,0" give the same double. Adding a tolerance would mean inventing a threshold that nothing here supports. NaN never compares equal, which is the right outcome for a non-number. setDebOrCredIgualPago stays, so a caller that wants to decide the flag itself still can, as long as it does so after converting.

Scope is deliberately limited. data2 has no parsed counterpart, and horario is documented as raw text that nothing parses, so both stay untouched. dataAteDate has no text form at all, so there is nothing to derive it from. The conversion touches exactly data1Date, debitoDouble, creditoDouble, pagoDouble and the flag.

Several comments become false and need mending. The header no longer holds, because the record can now keep the forms in step on request. The data1Date and Double comments should say that these fields are set either directly or by the conversion. The flag comment must stop saying the class never compares the amounts. The new imports are DateFormat, NumberFormat and ParsePosition from java.text, and nothing outside the standard library is needed.

Here is an example with a pt-BR NumberFormat and a dd/MM/yyyy SimpleDateFormat. A record has data1 "05/03/2021", debito "150,00", credito blank and pago "150,00". Today a loader that sets only text gets null from getDebitoDouble, getPagoDouble and getData1Date, and false from isDebOrCredIgualPago. After conversion, data1Date is 5 March 2021, debitoDouble and pagoDouble are 150.0, creditoDouble is null, the flag is true and the method returns true.

Now suppose the same record has debito "12,5abc". The old parse(String) path would have produced 12.5. The new path stops at index 4 of a 7-character string, so debitoDouble becomes null, the flag becomes false because no amount equals 150.0, and the method returns false.

Tests should pin down several cases: whole-string consumption, including the trailing-garbage case; trimming; blank and null text giving null without a false return; the return value when only one field is bad; and a second conversion clearing values from an earlier one. For the flag, they should cover debit equal to paid, credit equal to paid, neither equal, and paid missing with debit present.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one agency account entry. It holds the date and the debit, credit and paid
- * amounts both as text and as a parsed Date or Double. No code here keeps the two forms in step,
- * so whoever fills the record must set both.
+ * amounts both as text and as a parsed Date or Double. The setters keep the two forms apart, so
+ * whoever fills the record either sets both or sets the text and then calls converterTextos,
+ * which derives the parsed forms from the text with the caller's formats.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class AgenciaCtaCte {
@@ -12,7 +16,8 @@
 	private String agencia;
 	private String data1;
 	/**
-	 * Parsed form of data1, set separately, so it can stay null even when data1 holds text.
+	 * Parsed form of data1, set either directly or by converterTextos. It stays null while data1
+	 * holds text until one of the two happens, and also when converterTextos cannot read data1.
 	 */
 	private Date data1Date;
 	/**
@@ -23,7 +28,8 @@
 	private String debito;
 	/**
 	 * Parsed form of debito; the credit and paid amounts follow the same pattern. Being boxed,
-	 * each Double stays null until it is set.
+	 * each Double stays null until it is set directly or by converterTextos, and converterTextos
+	 * leaves it null when the text is blank or cannot be read in full.
 	 */
 	private Double debitoDouble;
 	private String credito;
@@ -31,8 +37,8 @@
 	private String pago;
 	private Double pagoDouble;
 	/**
-	 * Plain flag supplied by the caller and false by default; this class never compares the
-	 * amounts itself.
+	 * False by default. Either supplied by the caller or recomputed from the parsed amounts by
+	 * atualizarDebOrCredIgualPago, which converterTextos also calls.
 	 */
 	private boolean debOrCredIgualPago;
 	/**
@@ -209,5 +215,83 @@
 	public Date getDataAteDate() {
 		return dataAteDate;
 	}
+
+	/**
+	 * Fills data1Date, debitoDouble, creditoDouble and pagoDouble from their text forms and then
+	 * recomputes debOrCredIgualPago. Blank or null text gives a null parsed value. Text that the
+	 * given formats cannot read in full also gives null and makes the method return false.
+	 * The formats are used as given; their leniency and locale are the caller's choice.
+	 *
+	 * @return true if every non-blank text was read in full
+	 */
+	public boolean converterTextos(DateFormat formatoData, NumberFormat formatoValor) {
+		boolean tudoConvertido = true;
+
+		this.data1Date = converterData(data1, formatoData);
+		if (data1Date == null && !vazio(data1)) {
+			tudoConvertido = false;
+		}
+
+		this.debitoDouble = converterValor(debito, formatoValor);
+		if (debitoDouble == null && !vazio(debito)) {
+			tudoConvertido = false;
+		}
+
+		this.creditoDouble = converterValor(credito, formatoValor);
+		if (creditoDouble == null && !vazio(credito)) {
+			tudoConvertido = false;
+		}
+
+		this.pagoDouble = converterValor(pago, formatoValor);
+		if (pagoDouble == null && !vazio(pago)) {
+			tudoConvertido = false;
+		}
+
+		atualizarDebOrCredIgualPago();
+		return tudoConvertido;
+	}
+
+	/**
+	 * Sets debOrCredIgualPago to true when the paid amount is present and equals either the debit
+	 * or the credit amount, and to false otherwise.
+	 */
+	public void atualizarDebOrCredIgualPago() {
+		this.debOrCredIgualPago = pagoDouble != null
+				&& (mesmoValor(debitoDouble, pagoDouble) || mesmoValor(creditoDouble, pagoDouble));
+	}
+
+	private static boolean mesmoValor(Double valor, Double pago) {
+		return valor != null && valor.doubleValue() == pago.doubleValue();
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private static Date converterData(String texto, DateFormat formato) {
+		if (vazio(texto)) {
+			return null;
+		}
+		String limpo = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(limpo, posicao);
+		if (data == null || posicao.getIndex() != limpo.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private static Double converterValor(String texto, NumberFormat formato) {
+		if (vazio(texto)) {
+			return null;
+		}
+		String limpo = texto.trim();
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = formato.parse(limpo, posicao);
+		if (numero == null || posicao.getIndex() != limpo.length()) {
+			return null;
+		}
+		return Double.valueOf(numero.doubleValue());
+	}
 	
 }
